Failed network attempts are always retried after the same fixed pause. A request that is allowed several attempts therefore keeps hitting a struggling server at the same rate. Subclasses should be able to opt into a growing pause between attempts, with an upper bound. The current fixed pause stays the default.

Today, when executeHttp throws a NetworkException and attempts remain, executeWithRetry sleeps for retryDelaySeconds * 1000 milliseconds before the next pass. That value is the same for every attempt. With maxRetries = 4 and retryDelaySeconds = 1, the pauses are 1000, 1000 and 1000 ms. Raising maxRetries for a flaky endpoint only adds more requests at the same spacing. Raising retryDelaySeconds makes even the first retry slow.

I want an opt-in doubling pause. A subclass turns on a public boolean, retryBackoff, which defaults to false, and can set maxRetryDelaySeconds, which defaults to 30. These are plain public fields like maxRetries and retryDelaySeconds, so a subclass sets them the same way, after the super constructor has run. I am not changing the default spacing and not adding delays to the TripException path. Those paths keep their current timing, and the option only touches the pause that already exists. The interrupted-sleep handling around Thread.sleep also stays exactly as it is.

At the sleep site, attempt has already been incremented, so it counts the failures so far and is at least 1. The delay starts at retryDelaySeconds * 1000 and doubles once for each failure beyond the first. The loop stops early once the cap is reached, so the value cannot grow without limit, and Math.min then clamps it to maxRetryDelaySeconds * 1000. If retryDelaySeconds already exceeds the cap, the cap wins whenever backoff is on. I also need to extend the comment on retryDelaySeconds, since it becomes only the first pause when backoff is enabled.

Examples with backoff on: with retryDelaySeconds = 1, maxRetries = 4 and the default cap of 30, the pauses become 1000, 2000 and 4000 ms. With retryDelaySeconds = 10 they become 10000, 20000 and 30000 ms, where the third is capped from 40000. With retryBackoff false, every pause stays at retryDelaySeconds * 1000, exactly as now. A test should check the sequence of pauses with backoff off and on, check the cap, and check that a single-attempt request never sleeps.

@@ -28,9 +28,19 @@
     public int maxRetries = 1;
     public String baseUrl = "";
     /**
-     * Pause between attempts after a NetworkException, multiplied by 1000 for Thread.sleep.
+     * Pause between attempts after a NetworkException, multiplied by 1000 for Thread.sleep. With
+     * retryBackoff on it is only the first pause.
      */
     public int retryDelaySeconds = 1;
+    /**
+     * When true the pause after a NetworkException doubles with each failed attempt, starting at
+     * retryDelaySeconds and never exceeding maxRetryDelaySeconds. False keeps a fixed pause.
+     */
+    public boolean retryBackoff = false;
+    /**
+     * Upper bound in seconds for the pause between attempts when retryBackoff is on.
+     */
+    public int maxRetryDelaySeconds = 30;
     /**
      * Set from the payload's charset by executeHttp and sent with error reports; it stays empty if
      * no payload ever came back.
@@ -185,7 +195,15 @@
                         ++attempt;
                         if(attempt < this.maxRetries) {
                             try {
-                                Thread.sleep((long)(this.retryDelaySeconds * 1000));
+                                long delay = (long)(this.retryDelaySeconds * 1000);
+                                if(this.retryBackoff) {
+                                    // attempt counts the failures so far, so the first pause is retryDelaySeconds.
+                                    for(int i = 1; i < attempt && delay < this.maxRetryDelaySeconds * 1000L; ++i) {
+                                        delay *= 2;
+                                    }
+                                    delay = Math.min(delay, this.maxRetryDelaySeconds * 1000L);
+                                }
+                                Thread.sleep(delay);
                             } catch (InterruptedException interrupted) {
                                 // An interrupted pause ends retrying: the three connection-type
                                 // messages are merged into one combined message, and any other
